When the room's PK bar is set up and a bar with the same tag is already in the activity, for instance one restored with it, the flavour does nothing. It never takes that bar as its own, so taps may lead nowhere and later teardown cannot reach it. If the room has moved between group and plain PK, the old bar stays and a second joins it. After entry there should be exactly one bar, of the right kind, fully under this flavour's control, with any rank board it had open closed. Entering again with its own bar in place should change nothing.

Both load methods ask the fragment manager for a fragment with their own tag and treat any hit as proof that the work is done. The test is `preFragment != null`, and on a hit they return at once. That answers whether a bar exists, but not whether this flavour instance owns it, and everything the flavour does later rests on the second question.

Ownership here consists of two things. One is the `mPkFragment` field, documented as null until a load method adds a bar. The other is the click listener, which is set with `setPkClickListener` on the object that has just been built. On the early return neither is done, so the instance goes on with a null field and a bar it has never touched.

The most ordinary way to get there is state restoration. The fragment manager recreates attached fragments along with their tags and arguments when an activity comes back, but it cannot bring back a listener passed in from outside. Unless the fragment finds its listener some other way, which I doubt, the restored bar is drawn and ignores taps.

Take a plain PK room with room number "1001", where the restored fragment F0 carries the tag "LivePkFragment" and `mPkFragment` is null. Under the present lines `preFragment` is F0, `exist` is true, and the method returns with `mPkFragment` still null. Under the new lines F0 is compared with null, is not ours, and so a new fragment F1 is built with its listener and with "1001" under `room_number`. One transaction takes F0 out and puts F1 in, and the field then holds F1.

The second case is a change of room type. The group loader looks only for "LiveGroupPKFragment" and the plain loader only for "LivePkFragment". If a group bar G is attached and the flavour is entered with a config that wants the plain bar, the lookup returns null, and a plain bar P is added to the same container while G stays. The field moves from G to P, so this class no longer has any reference to G. With the new lines the transaction looks up both tags, removes G and adds P.

One alternative is to adopt whatever the lookup returns: cast it, set the listener, store it in the field. I decide against that for two reasons. A restored fragment carries the arguments it was first given, and nothing ensures that they match the holder passed in now. It would also need the cast and the wiring done separately for each fragment class, and it does nothing about a bar of the other kind.

Adoption also fails when the fragment found is already on its way out. These transactions are committed with `commitAllowingStateLoss`, which only schedules them, so a removal issued just before entry may still be pending while the lookup returns the old fragment. Today that means an early return and then no bar at all. Adopting it would leave the field pointing at a fragment about to vanish. Building a fresh one gives a working bar, since the pending removal touches only the old object. The old fragment is then removed twice, which the fragment manager should tolerate, but I want a test to confirm it.

The early exit still has to exist for the legitimate case. If the attached fragment is the very object in `mPkFragment`, entering again must not rebuild it, or the bar would flicker and lose its state. So the check becomes an identity comparison: something with the tag is attached, and it is the one this instance holds. The null test is needed alongside it, because with nothing attached and nothing held the comparison alone would read null as equal to null and no bar would ever be added.

`mContext` needs some care, because today it is assigned before the lookup, even on the early return. In the new arrangement it is assigned when a bar is added. Skipping it for an own bar loses nothing: the bar was found in this activity's fragment manager, so the activity recorded when it was added is the same one. The field's comment says the load methods capture it, so I reword it to say that it is captured together with the bar.

An open rank board is the other loose end. If a bar is being replaced, a board opened from it would stay over the content with its bar gone. Calling `removeRankView` as the first step deals with that, and it must run before `mContext` is overwritten, since the field's own comment says that method relies on the stored context. On a first entry no board has been opened, so the call should have nothing to do.

I put the removal, the add and the field updates in one shared method instead of repeating them in each loader. The two existing tails already do nearly the same thing with different tags, and the new rule about clearing both tags only holds if neither loader can forget it. The loaders keep what really differs, namely which fragment they build, its arguments and its click handler. The tags become constants because they are now used in more than one place, but their text must stay exactly as it is: restored fragments are found by those strings.

There are limits that I accept. Two entries in quick succession, before the first transaction has run, still see no attached fragment on the second pass and add two bars, just as they do now. Forcing the transaction through synchronously would close that gap, but it can throw if entry ever happens inside another fragment transaction, and I do not want that risk here. It also remains to be checked that no other component puts its own fragment into this activity under one of the two tags, because such a fragment would now be replaced.

For the rest of the program the surface is unchanged. The class is registered by its class object under "live_pk", so instances are probably created from it generically, and neither its constructor nor its public methods change shape. What may be noticed is that leaving after a restored entry now has a bar to take down, where before there was none on record. `onExit` probably reports that differently, as it would after any normal entry, and I consider that the correct outcome.

Tests should pin the outcome in the container, not the calls made. With a fragment pre-attached under the plain tag, entering a plain room should leave exactly one bar, a different object, whose tap runs the listener. With a group bar attached, entering with a plain config should leave only the plain one, and the same the other way round. Entering twice with the transaction executed in between should keep the identical fragment. Finally, leaving and re-entering before pending transactions run should end with one bar, which also settles the double removal.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baijiahulian.live.ui.R;
@@ -29,13 +30,24 @@
 public class PkBarFlavour extends BaseLiveFlavour {
 
     /**
+     * Fragment tags of the two bars. Fragments restored with the activity are found by these
+     * strings, so the values must not change.
+     */
+    private static final String GROUP_PK_TAG = "LiveGroupPKFragment";
+    private static final String PK_TAG = "LivePkFragment";
+    /**
+     * Every tag a bar can have in the PK container. Only one bar may be there at a time.
+     */
+    private static final String[] PK_BAR_TAGS = {GROUP_PK_TAG, PK_TAG};
+
+    /**
      * Holds either bar fragment. It is null before a load method adds one and after onExit.
      */
     private Fragment mPkFragment;
     private BaseRankBoardView mRankBoardView;
     /**
-     * Captured by the load methods, because onExit and removeRankView receive no context of their
-     * own.
+     * Captured together with mPkFragment when a bar is added, because onExit and removeRankView
+     * receive no context of their own.
      */
     private Context mContext;
     private LiveGroupRankBoardView liveGroupRankBoardView;
@@ -61,17 +73,10 @@
     }
 
     private void loadLiveGroupPKBar(Context context, LiveFlavourHolder liveFlavourHolder) {
-        mContext = context;
         FragmentActivity activity = (FragmentActivity) context;
-        // If a fragment with this tag is already attached, the method returns without adding
-        // another and leaves mPkFragment as it was.
-        Fragment preFragment = activity.getSupportFragmentManager().findFragmentByTag("LiveGroupPKFragment");
-        boolean exist = preFragment != null;
-
-        if (exist) {
-            return;
-        } else {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // A bar that this instance added stays as it is. Any other bar is replaced, because its
+        // clicks and its removal are not in this instance's hands.
+        if (!isOwnBarAttached(activity, GROUP_PK_TAG)) {
             LiveGroupPKFragment pkFragment =
                     LiveGroupPKFragment.newInstance(liveFlavourHolder.getSubRoomNum(),
                             liveFlavourHolder.getUserNumber(), liveFlavourHolder.getRoomNum());
@@ -91,25 +96,13 @@
                             liveGroupRankBoardView);
                 }
             });
-            mPkFragment = pkFragment;
-            transaction.add(R.id.activity_live_room_business_pk, pkFragment,
-                    "LiveGroupPKFragment");
-            // commitAllowingStateLoss still commits after the activity has saved its state. The
-            // added fragment may then be missing if that saved state is restored.
-            transaction.commitAllowingStateLoss();
+            replacePkBar(activity, pkFragment, GROUP_PK_TAG);
         }
     }
 
     private void loadPKBar(Context context, LiveFlavourHolder liveFlavourHolder) {
-        mContext = context;
         FragmentActivity activity = (FragmentActivity) context;
-        Fragment preFragment = activity.getSupportFragmentManager().findFragmentByTag("LivePkFragment");
-        boolean exist = preFragment != null;
-
-        if (exist) {
-            return;
-        } else {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (!isOwnBarAttached(activity, PK_TAG)) {
             LivePkFragment pkFragment = new LivePkFragment();
             pkFragment.setPkClickListener(v -> {
                 removeRankView();
@@ -126,7 +119,6 @@
                                     liveFlavourHolder.getSubRoomNum());
                 }
             });
-            mPkFragment = pkFragment;
             // LivePkFragment reads these argument keys, so the names must match that fragment.
             Bundle arguments = new Bundle();
             arguments.putBoolean("is_live", true);
@@ -134,11 +126,45 @@
             arguments.putString("class_teacher", liveFlavourHolder.getTeacherName());
             arguments.putString("sub_room_number", liveFlavourHolder.getSubRoomNum());
             arguments.putString("room_number", liveFlavourHolder.getRoomNum());
-            mPkFragment.setArguments(arguments);
-            transaction.add(R.id.activity_live_room_business_pk, mPkFragment,
-                    "LivePkFragment");
-            transaction.commitAllowingStateLoss();
-        }
+            pkFragment.setArguments(arguments);
+            replacePkBar(activity, pkFragment, PK_TAG);
+        }
+    }
+
+    /**
+     * True only when the attached fragment with this tag is the one held in mPkFragment. A bar
+     * restored with the activity, or left by another flavour instance, has the same tag but is not
+     * wired to this instance.
+     */
+    private boolean isOwnBarAttached(FragmentActivity activity, String tag) {
+        Fragment attached = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return attached != null && attached == mPkFragment;
+    }
+
+    /**
+     * Makes pkFragment the only bar in the PK container and takes ownership of it. Bars of either
+     * kind that are still attached go in the same transaction, so two bars never show together.
+     */
+    private void replacePkBar(FragmentActivity activity, Fragment pkFragment, String tag) {
+        // A board opened from the old bar goes with it. This comes before mContext changes,
+        // because the board must be removed from the context it was opened in.
+        removeRankView();
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String barTag : PK_BAR_TAGS) {
+            Fragment oldFragment = fragmentManager.findFragmentByTag(barTag);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+        }
+        transaction.add(R.id.activity_live_room_business_pk, pkFragment, tag);
+        // commitAllowingStateLoss still commits after the activity has saved its state. The
+        // added fragment may then be missing if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+
+        mContext = activity;
+        mPkFragment = pkFragment;
     }
 
     @Override
